The popup pivot in the fallback branch of this callback is worked out twice, once per axis, in two nested if-chains that are shaped differently. Vertically, a popup that ends at or above the anchor's top edge ends up with 1.0 only because no branch overwrites the starting value. That makes it hard to confirm that both axes follow the same rule. The only way to get a pivot is to run the callback and read it back out of the state. I want one rule that applies to both axes, and I want the pivot to be computable from two bounds alone so it can be tested directly. What the state receives must not change.

When the kind is not 0 to 9, the callback casts its arguments to two k_2 bounds, anchor first and popup second. It copies eight edge fields into locals and derives a horizontal and a vertical fraction. It packs them with j0_2.h, wraps the long in q0_2 and stores it in the state. The arithmetic is fine. The trouble is that each axis has its own control flow, and the difference sits exactly where a reader most needs to see agreement.

Horizontally, the code tests popupLeft < anchorRight. Inside that, a popup with popupRight <= anchorLeft gets an explicit 1.0f. Otherwise it takes the overlap centre over popupBounds.c(), or 0 when c() is zero, and the outer else gives 0. Vertically, pivotY starts at 1.0f. The code tests popupTop < anchorBottom, then popupBottom > anchorTop, and only the second condition leads to the division or the zero. The no-overlap-above case has no branch of its own and inherits the initial value. The comment above the vertical block admits this with the remark that no branch overwrites it. There is one more asymmetry: the horizontal division uses anchorBounds.c inside Math.min while the vertical one uses the local anchorBottom. These are the same value, but the reader has to check.

If I reduce both chains to the conditions that decide them, they turn out to be one rule. A popup that starts at or past the anchor's far edge gets 0. A popup that ends at or before the anchor's near edge gets 1. An overlapping popup gets half the sum of the larger start and the smaller end, in int arithmetic, minus the popup's own start, divided by an axis-specific divisor, with 0 when that divisor is zero. Horizontally the edges are the a and c fields and the divisor is c(). Vertically they are b and d and the divisor is b().

So I want one private per-axis helper that takes the two bounds and a flag for the horizontal axis. It picks the four edges from the flag and returns early for the two non-overlapping cases, which turns the implicit 1.0 into an explicit return. For the overlap it computes the int offset once. On top of it sits a public static method that takes the two bounds, calls the helper for x and then for y, and returns the j0_2.h result. The fallback branch of invoke then only casts, calls that method, and stores new q0_2 of the result as it does now.

I considered passing plain ints to the helper: start, end, anchor start, anchor end and the divisor. That reads nicely, but it would force the caller to evaluate c() or b() for every pair of bounds. Today those are called only when the spans overlap, and then once for the zero check and, when that check passes, once more as the divisor. I have nothing showing those calls are free of effects or cheap, so I keep the calling pattern exactly. The helper calls c() or b() only after both early returns, and it calls them in the same check-then-divide shape. That is also why I do not store the divisor in a typed local. The original only compares it with zero and divides by it, and keeping that form means I assume nothing about its type beyond what already compiles.

I also looked at making the halving exact by doing it in float. The comment spells out the truncation with the example (251 + 150) / 2 = 200, so the stored pivots probably match what the popup code expects today. Changing them is a behaviour change that nobody has asked for. The new helper keeps the int division and carries the example in its own comment.

Some things stay exactly as they are. The read of f2_2.a into the unused margin local stays in the branch, because reading a static field can have initialisation effects and removing it is not what this work is about. Kinds 0 to 9 are untouched. Kind 10 and any other kind still reach the same branch. The value handed to setValue is still a q0_2 around the j0_2.h result, and y_2.a is still returned. The evaluation order of the two fractions is still x before y, because the public method computes them into locals in that order before packing.

Here is a worked horizontal case. Take a popup from 100 to 300, an anchor from 150 to 250, and c() returning 200. Today 100 < 250 and 300 > 150, so start is 150, the centre is (250 + 150) / 2 = 200, the offset is 100, and pivotX is 0.5. In the helper, 100 >= 250 is false and 300 <= 150 is false, so it computes the same start, centre and offset and returns 100 / 200 = 0.5.

For the case the current comment singles out, take a popup with top 0 and bottom 40 against an anchor with top 40 and bottom 80. Today 0 < 80 is true but 40 > 40 is false, so no assignment happens and pivotY stays 1.0. In the helper, 0 >= 80 is false and 40 <= 40 is true, so it returns 1.0 explicitly. With an odd sum, say an anchor from 150 to 251 against the same 100 to 300 popup, both versions get a centre of 200, an offset of 100, and the same quotient.

The boundary comparisons need to be read exactly. The current outer tests are strict, popupLeft < anchorRight and popupTop < anchorBottom, so their negations in the helper are >=. The horizontal inner test is popupRight <= anchorLeft for the 1.0 case. The vertical inner test is popupBottom > anchorTop for the overlap case, whose negation is again <=. So a popup that only touches the anchor's far edge gets 0, and one that only touches the near edge gets 1, on both axes, just as now.

For the zero-divisor case, a popup whose c() is zero but which otherwise overlaps gets 0 horizontally today, and the helper returns the same 0 before it divides. The same holds vertically with b(). A degenerate popup whose start equals its end falls into one of the early returns or the overlap branch by the same comparisons as before, because the comparisons themselves have not changed.

The comments that describe the rule move with it. The inline explanation and the example sit above the helper. The fallback branch keeps a short line about what it stores. The header paragraph of the class now mentions that the pivot can be obtained without a state. The comment about vertical inheriting the initial 1.0 disappears, because that is no longer how the value arises.

A test of the new static method should pin down each of the four outcomes per axis: popup past the far edge, popup before the near edge, overlap with a non-zero divisor, and overlap with a zero divisor. It should include the touching-edge cases on both axes, the odd-sum truncation, and one case per axis where the two axes disagree, so a swapped argument order into j0_2.h would be caught. A second test should drive invoke with a kind outside 0 to 9 and check that the state receives the same packed value the static method returns.

@@ -2,7 +2,8 @@
  * Shares one s1_2 state among eleven two-argument callbacks chosen by kind. Kinds 0 to 6, 8 and 9
  * render a title, text or icon from that state for the my-rooms, panels, room screen or sheet UIs.
  * Kind 7 treats both arguments as Strings, and any other kind takes two k_2 bounds, anchor first
- * and popup second, and writes a pivot derived from their overlap into the state.
+ * and popup second, and writes a pivot derived from their overlap into the state. The same pivot
+ * is available without a state through pivotFor, which applies one rule to both axes.
  */
 package app.ui.lambdas;
 
@@ -65,64 +66,52 @@
                 return RoomSheetKt.sheetStateText(this.state, ((o_2)arg), ((Integer)arg2));
             }
             default: {
-                // Pivot fractions of the popup, taken from the centre of its overlap with the anchor.
+                // Pivot of the popup relative to the anchor; see pivotFor and axisPivot for the rule.
                 k_2 anchorBounds = (k_2)arg;
                 k_2 popupBounds = (k_2)arg2;
                 float margin = f2_2.a;
-                int popupLeft = popupBounds.a;
-                int popupBottom = popupBounds.d;
-                int popupRight = popupBounds.c;
-                int popupTop = popupBounds.b;
-                int anchorRight = anchorBounds.c;
-                int anchorTop = anchorBounds.b;
-                int anchorBottom = anchorBounds.d;
-                int anchorLeft = anchorBounds.a;
-                float pivotY = 1.0f;
-                float pivotX;
-                // A popup starting at or past the anchor's right edge gets 0, and one ending at or
-                // before the anchor's left edge gets 1. An overlapping popup gets the overlap
-                // centre minus popupLeft, divided by popupBounds.c(), which a zero check guards.
-                // Example: popup 100 to 300 and anchor 150 to 250 give start 150, centre 200 and
-                // offset 100, so 0.5 when c() returns 200.
-                if(popupLeft < anchorRight) {
-                    if(popupRight <= anchorLeft) {
-                        pivotX = 1.0f;
-                    }
-                    else if(popupBounds.c() != 0) {
-                        int start = Math.max(anchorLeft, popupLeft);
-                        // The sum is halved in int arithmetic before the float cast, so an odd sum
-                        // loses its half: (251 + 150) / 2 = 200.
-                        pivotX = (float) ((Math.min(anchorBounds.c, popupRight) + start) / 2 - popupLeft) / popupBounds.c();
-                    }
-                    else {
-                        pivotX = 0.0f;
-                    }
-                }
-                else {
-                    pivotX = 0.0f;
-                }
-                // Vertical works the same way, except that a popup ending at or above the anchor's
-                // top keeps the initial 1.0, because no branch overwrites it.
-                if(popupTop < anchorBottom) {
-                    if(popupBottom > anchorTop) {
-                        if(popupBounds.b() != 0) {
-                            int start = Math.max(anchorTop, popupTop);
-                            pivotY = (float) ((Math.min(anchorBottom, popupBottom) + start) / 2 - popupTop) / popupBounds.b();
-                        }
-                        else {
-                            pivotY = 0.0f;
-                        }
-                    }
-                }
-                else {
-                    pivotY = 0.0f;
-                }
-                // Both fractions go to j0_2.h, and its long result, wrapped in q0_2, becomes the
-                // new state value.
-                long origin = j0_2.h(pivotX, pivotY);
+                // Both fractions come from the same per-axis rule and are packed by pivotFor,
+                // whose long result, wrapped in q0_2, becomes the new state value.
+                long origin = pivotFor(anchorBounds, popupBounds);
                 this.state.setValue(new q0_2(origin));
                 return y_2.a;
             }
         }
     }
+
+    // Returns the pivot of a popup against its anchor as packed by j0_2.h, horizontal fraction
+    // first and vertical second, without touching any state.
+    public static long pivotFor(k_2 anchorBounds, k_2 popupBounds) {
+        float pivotX = axisPivot(anchorBounds, popupBounds, true);
+        float pivotY = axisPivot(anchorBounds, popupBounds, false);
+        return j0_2.h(pivotX, pivotY);
+    }
+
+    // One axis of the pivot. Horizontally the edges are the a and c fields and the divisor is
+    // c(); vertically they are the b and d fields and the divisor is b(). A popup starting at or
+    // past the anchor's far edge gets 0, and one ending at or before the anchor's near edge gets
+    // 1. An overlapping popup gets the overlap centre minus its own start, divided by the
+    // divisor, or 0 when the divisor is zero.
+    // Example: popup 100 to 300 and anchor 150 to 250 give start 150, centre 200 and offset 100,
+    // so 0.5 when the divisor is 200.
+    private static float axisPivot(k_2 anchorBounds, k_2 popupBounds, boolean horizontal) {
+        int popupStart = horizontal ? popupBounds.a : popupBounds.b;
+        int popupEnd = horizontal ? popupBounds.c : popupBounds.d;
+        int anchorStart = horizontal ? anchorBounds.a : anchorBounds.b;
+        int anchorEnd = horizontal ? anchorBounds.c : anchorBounds.d;
+        if(popupStart >= anchorEnd) {
+            return 0.0f;
+        }
+        if(popupEnd <= anchorStart) {
+            return 1.0f;
+        }
+        int start = Math.max(anchorStart, popupStart);
+        // The sum is halved in int arithmetic before the float cast, so an odd sum loses its
+        // half: (251 + 150) / 2 = 200.
+        int offset = (Math.min(anchorEnd, popupEnd) + start) / 2 - popupStart;
+        if(horizontal) {
+            return popupBounds.c() != 0 ? (float) offset / popupBounds.c() : 0.0f;
+        }
+        return popupBounds.b() != 0 ? (float) offset / popupBounds.b() : 0.0f;
+    }
 }
